The text length rules in the validator are written out in full four times, once for each form of checkTextLength. The limits 255 and 16384, the choice between X-type and other texts, and the way each message is filled all repeat, so any change to a rule has to be made identically in every copy or the forms start to disagree. We want the rules and their limits stated in one place that all four forms use. Signatures, messages, their order and the result for every input must stay exactly as they are now.

There are four public forms of checkTextLength. They vary along two lines: the resource type arrives either as a RestypeValue or as a String, and a maximum length is either passed in or not. Apart from that they answer the same question, yet each one carries its own complete set of conditions and message blocks.

The rules are few. A maxLength above 255 ends the check with ymsg_MaxLengthTooLong. With a positive maxwidth, an X-type text gets ymsg_XTextTooLong if the maxwidth is above 255, and ymsg_TextLongerThanMaxwidth if the text is longer than the maxwidth. Without a positive maxwidth, an X-type text is held to maxLength or 255, and every other text to 16384.

The copies agree today, so I am not chasing a wrong result. The weakness is that their agreement rests on nobody ever touching just one of them. The number 255 stands both in comparisons and in the arguments given to the message, so raising it in one spot and missing its partner would yield a message that states a different limit from the one applied. The four bodies also look so alike that such a slip is easy to overlook in review.

What makes one body possible is that the forms without a maxLength are a special case of those with one. They measure X-type texts against 255 where the others measure against maxLength. If I hand 255 over as the maxLength, the opening test asks whether 255 is greater than 255, which is false, so ymsg_MaxLengthTooLong can never appear by that route. The later comparison then becomes exactly the one that those forms make now.

So the form taking a RestypeValue and a maxLength keeps the rules, and the other three lead to it. The short RestypeValue form passes MAX_X_LENGTH. The two String forms first validate the name and look it up as they do now, then pass the resulting restypeValue on. A separate private method holding the rules would work too, but it would have the very same parameters as this public form, so it would only add one more layer to read through.

Order matters in the String forms. Today an invalid restype name returns the schema message alone, ahead of any complaint about an oversized maxLength. Since the maxLength test sits inside the form they call after the schema check and the lookup, that order holds. I also do not let the short String form go through the long String form after its own schema check, because that check would then run twice for nothing.

For the limits I want two named constants, MAX_X_LENGTH for 255 and MAX_NON_X_LENGTH for 16384. They are private, since nothing outside needs them for this purpose. Each limit then feeds both the comparison and the number printed in the message, which closes the gap between the two. The numbers stay wrapped in Integer objects, as they are now, so MessageFormat receives the same argument types and formats them in the same way.

The message blocks differ only in their key and arguments. A small appendMessage helper takes the buffer, the key and an Object array, puts a newline in front if the buffer already holds something, and appends the formatted text. The early maxLength exit can use it as well: the buffer is empty at that point, so no newline is added, and returning its content gives the same string that mf.format(obj) gives today.

The present code calls getTextLength in the comparison and again when filling a message. I would rather measure once into textLength, but null text needs a moment of thought. With an oversized maxLength the text is not looked at today, so the measurement has to come after that test. Past it, every path measures the text: the maxwidth comparison puts getTextLength before the restype test, so it runs even when restype is null, and both remaining branches start with it. Measuring up front therefore fails on exactly the same null inputs as before.

The X-type test can likewise be settled once. It is the same expression everywhere, restype being non-null and its getSAPInternalValue starting with "X". Each path past the maxLength test already evaluates it at least once when restype is non-null, so evaluating it early brings in no new failure. A null restype, or a null result from the lookup, simply counts as not X-type, as it does now.

Take an X-type text measured at 300 with maxwidth 260 and maxLength 255. At present ymsg_XTextTooLong is filled with 260, "maxwidth" and 255, then a newline follows, then ymsg_TextLongerThanMaxwidth with the text, 300 and 260. Under the shared rules xText is true, 260 exceeds MAX_X_LENGTH and 300 exceeds 260, so the same two messages come out in the same order. For the short form, take an X-type text measured at 256 with maxwidth 0: today 256 > 255 gives ymsg_XTextLongerThanDefault with the text, 256 and 255, and with 255 passed on as maxLength the comparison and the arguments are identical.

One existing rule looks odd, and I leave it alone. A text that is not X-type but has a positive maxwidth is not length checked at all, so one measured at 20000 with maxwidth 10 returns an empty string, although the same text with maxwidth 0 breaks the 16384 limit. The comment in the code states this openly, so it appears to be deliberate. Changing it would hand callers errors that they do not get today, and that is a decision of its own.

The document code calls the forms that take a maximum length, with the resource type sometimes as a name and sometimes as a RestypeValue, and appends the returned string to its own error buffer. An empty string must therefore keep meaning that nothing is wrong, and no stray newline may appear at the front. Since the signatures do not move, those calls compile as they are. The short forms stay public too, and their comments should now mention the 255 that applies when no maximum length is given.

A test should pin the edges in all four forms: X-type texts measured at 255 and 256 without a maxwidth, other texts at 16384 and 16385, and a maxwidth of 255 against 256. It should also cover maxLength 255 against 256 with null text, where 256 must return the message and 255 must still throw a NullPointerException. A name that fails the schema combined with an oversized maxLength fixes the reporting order. Comparing a RestypeValue form with its String counterpart on the same inputs then shows that they agree.

@@ -21,6 +21,15 @@
  * getInstance method.
  */
 public class Validator {
+    /**
+     * Highest length allowed for X-type texts, and so also the highest maxwidth and maxLength that
+     * may be declared for them.
+     */
+    private static final int MAX_X_LENGTH = 255;
+    /**
+     * Highest length allowed for all other texts, including those without a known restype.
+     */
+    private static final int MAX_NON_X_LENGTH = 16384;
     static ResourceBundle res = ResourceBundle.getBundle(
                                             "com.sap.s2x.validation.ValidatorRes",
                                             Locale.ENGLISH );
@@ -143,70 +152,49 @@
     public String checkTextLength(String text, RestypeValue restype,
                                   int maxwidth, int maxLength) {
         StringBuffer errorMsg = new StringBuffer();
-        // A maxLength above 255 ends the check at once with this single message, before any text
-        // or width is looked at.
-        if(maxLength > 255) {
-            MessageFormat mf = new MessageFormat(res.getString("ymsg_MaxLengthTooLong"));
-            Object[] obj = new Object[2];
-            obj[0] = new Integer(maxLength);
-            obj[1] = new Integer(255);
-            return mf.format(obj);
-            
-            
-        }
+        // All other overloads end up here, so this is the only place that states the length rules.
+        // A maxLength above the X-type limit ends the check at once with this single message,
+        // before any text or width is looked at.
+        if(maxLength > MAX_X_LENGTH) {
+            appendMessage(errorMsg, "ymsg_MaxLengthTooLong", new Object[] {
+                    new Integer(maxLength), new Integer(MAX_X_LENGTH)});
+            return errorMsg.toString();
+        }
+        int textLength = getTextLength(text);
+        boolean xText = restype!=null&&restype.getSAPInternalValue().startsWith("X");
         if (maxwidth > 0) {
-            // An X-type restype may not declare a maxwidth above 255. This is reported, but the
-            // text is still measured against that width below.
-            if(restype!=null&&restype.getSAPInternalValue().startsWith("X")&&maxwidth>255){
-                MessageFormat mf = new MessageFormat(res.getString("ymsg_XTextTooLong"));
-                Object[] obj = new Object[3];
-                obj[0] = new Integer(maxwidth);
-                obj[1] = "maxwidth";
-                obj[2] = new Integer(255);
-                // Messages are joined with newlines, so several problems come back as one string.
-                // An empty result means no problem was found.
-                if(errorMsg.length()>0) errorMsg.append("\n"); 
-                errorMsg.append(mf.format(obj));
+            // An X-type restype may not declare a maxwidth above its limit. This is reported, but
+            // the text is still measured against that width below.
+            if(xText&&maxwidth>MAX_X_LENGTH){
+                appendMessage(errorMsg, "ymsg_XTextTooLong", new Object[] {
+                        new Integer(maxwidth), "maxwidth", new Integer(MAX_X_LENGTH)});
             }
             // Only X-type restypes are held to maxwidth. Other types with a positive maxwidth are
             // not length checked at all.
-            if ((getTextLength(text) > maxwidth)&&restype!=null&&(restype.getSAPInternalValue().startsWith("X"))) {
-                MessageFormat mf = new MessageFormat(res.getString("ymsg_TextLongerThanMaxwidth"));
-                Object[] obj = new Object[3];
-                obj[0] = text;
-                obj[1] = new Integer(getTextLength(text));
-                obj[2] = new Integer(maxwidth);
-                if(errorMsg.length()>0) errorMsg.append("\n"); 
-                errorMsg.append(mf.format(obj));
-            }
-        }
-        else if(restype!=null&&restype.getSAPInternalValue().startsWith("X")){
-            if(getTextLength(text) > maxLength) {
-                MessageFormat mf = new MessageFormat(res.getString("ymsg_XTextLongerThanDefault"));
-                Object[] obj = new Object[3];
-                obj[0] = text;
-                obj[1] = new Integer(getTextLength(text));
-                obj[2] = new Integer(maxLength);
-                if(errorMsg.length()>0) errorMsg.append("\n"); 
-                errorMsg.append(mf.format(obj));
+            if(xText&&textLength>maxwidth) {
+                appendMessage(errorMsg, "ymsg_TextLongerThanMaxwidth", new Object[] {
+                        text, new Integer(textLength), new Integer(maxwidth)});
+            }
+        }
+        else if(xText){
+            if(textLength > maxLength) {
+                appendMessage(errorMsg, "ymsg_XTextLongerThanDefault", new Object[] {
+                        text, new Integer(textLength), new Integer(maxLength)});
             }
         }
         else {
-            // Texts with a null restype or a non-X restype get the fixed 16384 ceiling, measured
-            // in escaped length.
-            if(getTextLength(text) > 16384) {
-                MessageFormat mf = new MessageFormat(res.getString("ymsg_YTextLongerThanDefault"));
-                Object[] obj = new Object[2];
-                obj[0] = new Integer(getTextLength(text));
-                obj[1] = new Integer(16384);
-                if(errorMsg.length()>0) errorMsg.append("\n"); 
-                errorMsg.append(mf.format(obj));
+            // Texts with a null restype or a non-X restype get a fixed ceiling, measured in
+            // escaped length.
+            if(textLength > MAX_NON_X_LENGTH) {
+                appendMessage(errorMsg, "ymsg_YTextLongerThanDefault", new Object[] {
+                        new Integer(textLength), new Integer(MAX_NON_X_LENGTH)});
             }
         }
         return errorMsg.toString();
     }
 
-     /** Ensures the text length complies with CSF and XLIFF.
+    /** Ensures the text length complies with CSF and XLIFF. With no maximum
+     * length given, X-type texts that have no maxwidth may be up to 255 long.
      * @param text <code>String</code> containing the text of 
      * the translation unit.
      * @param restype <code>RestypeValue</code> containing the resource type of the 
@@ -218,52 +206,8 @@
      */
     public String checkTextLength(String text, RestypeValue restype,
                                   int maxwidth) {
-        StringBuffer errorMsg = new StringBuffer();
-        if (maxwidth > 0) {
-            // This is the same rule as the four-argument overload, but without a maxLength limit
-            // to check first.
-            if(restype!=null&&restype.getSAPInternalValue().startsWith("X")&&maxwidth>255){
-                MessageFormat mf = new MessageFormat(res.getString("ymsg_XTextTooLong"));
-                Object[] obj = new Object[3];
-                obj[0] = new Integer(maxwidth);
-                obj[1] = "maxwidth";
-                obj[2] = new Integer(255);
-                if(errorMsg.length()>0) errorMsg.append("\n"); 
-                errorMsg.append(mf.format(obj));
-            }
-            if ((getTextLength(text) > maxwidth)&&restype!=null&&(restype.getSAPInternalValue().startsWith("X"))) {
-                MessageFormat mf = new MessageFormat(res.getString("ymsg_TextLongerThanMaxwidth"));
-                Object[] obj = new Object[3];
-                obj[0] = text;
-                obj[1] = new Integer(getTextLength(text));
-                obj[2] = new Integer(maxwidth);
-                if(errorMsg.length()>0) errorMsg.append("\n"); 
-                errorMsg.append(mf.format(obj));
-            }
-        }
-        else if(restype!=null&&restype.getSAPInternalValue().startsWith("X")){
-            // With no maxLength given, X-type texts use 255 as their default ceiling.
-            if(getTextLength(text) > 255) {
-                MessageFormat mf = new MessageFormat(res.getString("ymsg_XTextLongerThanDefault"));
-                Object[] obj = new Object[3];
-                obj[0] = text;
-                obj[1] = new Integer(getTextLength(text));
-                obj[2] = new Integer(255);
-                if(errorMsg.length()>0) errorMsg.append("\n"); 
-                errorMsg.append(mf.format(obj));
-            }
-        }
-        else {
-            if(getTextLength(text) > 16384) {
-                MessageFormat mf = new MessageFormat(res.getString("ymsg_YTextLongerThanDefault"));
-                Object[] obj = new Object[2];
-                obj[0] = new Integer(getTextLength(text));
-                obj[1] = new Integer(16384);
-                if(errorMsg.length()>0) errorMsg.append("\n"); 
-                errorMsg.append(mf.format(obj));
-            }
-        }
-        return errorMsg.toString();
+        // The limit itself is a valid maxLength, so it never triggers the maxLength message.
+        return checkTextLength(text, restype, maxwidth, MAX_X_LENGTH);
     }
 
     /** Ensures the text length complies with CSF and XLIFF.
@@ -280,7 +224,6 @@
      */
     public String checkTextLength(String text, String restype, int maxwidth, 
                                   int maxLength) {
-        StringBuffer errorMsg = new StringBuffer();
         String error;
         // The restype string has to pass the schema constraint before it is looked up. The schema
         // message is returned on its own, and no length check runs.
@@ -291,62 +234,13 @@
         // The lookup can give null, for example for a valid name with no XLIFF mapping. In that
         // case the text takes the non-X 16384 path.
         restypeValue = s2xTypes.getRestype(restype,"XLIFF");
-        // This runs after the restype schema check, so an invalid restype is reported ahead of an
+        // maxLength is only checked in this call, so an invalid restype is reported ahead of an
         // oversized maxLength.
-        if(maxLength > 255) {
-            MessageFormat mf = new MessageFormat(res.getString("ymsg_MaxLengthTooLong"));
-            Object[] obj = new Object[2];
-            obj[0] = new Integer(maxLength);
-            obj[1] = new Integer(255);
-            return mf.format(obj);
-            
-            
-        }
-        if (maxwidth > 0) {
-            if(restypeValue!=null&&restypeValue.getSAPInternalValue().startsWith("X")&&maxwidth>255){
-                MessageFormat mf = new MessageFormat(res.getString("ymsg_XTextTooLong"));
-                Object[] obj = new Object[3];
-                obj[0] = new Integer(maxwidth);
-                obj[1] = "maxwidth";
-                obj[2] = new Integer(255);
-                if(errorMsg.length()>0) errorMsg.append("\n"); 
-                errorMsg.append(mf.format(obj));
-            }
-            if ((getTextLength(text) > maxwidth)&&restypeValue!=null&&(restypeValue.getSAPInternalValue().startsWith("X"))) {
-                MessageFormat mf = new MessageFormat(res.getString("ymsg_TextLongerThanMaxwidth"));
-                Object[] obj = new Object[3];
-                obj[0] = text;
-                obj[1] = new Integer(getTextLength(text));
-                obj[2] = new Integer(maxwidth);
-                if(errorMsg.length()>0) errorMsg.append("\n"); 
-                errorMsg.append(mf.format(obj));
-            }
-        }
-        else if(restypeValue!=null&&restypeValue.getSAPInternalValue().startsWith("X")){
-            if(getTextLength(text) > maxLength) {
-                MessageFormat mf = new MessageFormat(res.getString("ymsg_XTextLongerThanDefault"));
-                Object[] obj = new Object[3];
-                obj[0] = text;
-                obj[1] = new Integer(getTextLength(text));
-                obj[2] = new Integer(maxLength);
-                if(errorMsg.length()>0) errorMsg.append("\n"); 
-                errorMsg.append(mf.format(obj));
-            }
-        }
-        else {
-            if(getTextLength(text) > 16384) {
-                MessageFormat mf = new MessageFormat(res.getString("ymsg_YTextLongerThanDefault"));
-                Object[] obj = new Object[2];
-                obj[0] = new Integer(getTextLength(text));
-                obj[1] = new Integer(16384);
-                if(errorMsg.length()>0) errorMsg.append("\n"); 
-                errorMsg.append(mf.format(obj));
-            }
-        }
-        return errorMsg.toString();
-    }
-
-    /** Ensures the text length complies with CSF and XLIFF.
+        return checkTextLength(text, restypeValue, maxwidth, maxLength);
+    }
+
+    /** Ensures the text length complies with CSF and XLIFF. With no maximum
+     * length given, X-type texts that have no maxwidth may be up to 255 long.
      * @param text <code>String</code> containing the text of 
      * the translation unit.
      * @param restype <code>String</code> containing the resource type of the 
@@ -357,7 +251,6 @@
      * any.
      */
     public String checkTextLength(String text, String restype, int maxwidth) {
-        StringBuffer errorMsg = new StringBuffer();
         String error;
         // The restype is validated first, just as in the overload that takes maxLength.
         if(!(error = checkAgainstSchema("restype",restype)).equals("")) {
@@ -365,48 +258,7 @@
         }
         RestypeValue restypeValue;
         restypeValue = s2xTypes.getRestype(restype,"XLIFF");
-        if (maxwidth > 0) {
-            if(restypeValue!=null&&restypeValue.getSAPInternalValue().startsWith("X")&&maxwidth>255){
-                MessageFormat mf = new MessageFormat(res.getString("ymsg_XTextTooLong"));
-                Object[] obj = new Object[3];
-                obj[0] = new Integer(maxwidth);
-                obj[1] = "maxwidth";
-                obj[2] = new Integer(255);
-                if(errorMsg.length()>0) errorMsg.append("\n"); 
-                errorMsg.append(mf.format(obj));
-            }
-            if ((getTextLength(text) > maxwidth)&&restypeValue!=null&&(restypeValue.getSAPInternalValue().startsWith("X"))) {
-                MessageFormat mf = new MessageFormat(res.getString("ymsg_TextLongerThanMaxwidth"));
-                Object[] obj = new Object[3];
-                obj[0] = text;
-                obj[1] = new Integer(getTextLength(text));
-                obj[2] = new Integer(maxwidth);
-                if(errorMsg.length()>0) errorMsg.append("\n"); 
-                errorMsg.append(mf.format(obj));
-            }
-        }
-        else if(restypeValue!=null&&restypeValue.getSAPInternalValue().startsWith("X")){
-            if(getTextLength(text) > 255) {
-                MessageFormat mf = new MessageFormat(res.getString("ymsg_XTextLongerThanDefault"));
-                Object[] obj = new Object[3];
-                obj[0] = text;
-                obj[1] = new Integer(getTextLength(text));
-                obj[2] = new Integer(255);
-                if(errorMsg.length()>0) errorMsg.append("\n"); 
-                errorMsg.append(mf.format(obj));
-            }
-        }
-        else {
-            if(getTextLength(text) > 16384) {
-                MessageFormat mf = new MessageFormat(res.getString("ymsg_YTextLongerThanDefault"));
-                Object[] obj = new Object[2];
-                obj[0] = new Integer(getTextLength(text));
-                obj[1] = new Integer(16384);
-                if(errorMsg.length()>0) errorMsg.append("\n"); 
-                errorMsg.append(mf.format(obj));
-            }
-        }
-        return errorMsg.toString();
+        return checkTextLength(text, restypeValue, maxwidth, MAX_X_LENGTH);
     }
 
     /** Ensures that a String of code conforms to the specified language
@@ -511,5 +363,16 @@
         return(length);
     }
 
+    /**
+     * Fills the message stored under the key with the arguments and appends it to errorMsg.
+     * Messages are joined with newlines, so several problems come back as one string. A buffer
+     * that stays empty means no problem was found.
+     */
+    private void appendMessage(StringBuffer errorMsg, String key, Object[] args) {
+        MessageFormat mf = new MessageFormat(res.getString(key));
+        if(errorMsg.length()>0) errorMsg.append("\n");
+        errorMsg.append(mf.format(args));
+    }
+
 
 }
